On API 23 to 28, a single failure to build a tx1 layer makes every provider in the process use view-based layers until the process ends. The cause may lie in one host view, yet all the other hosts lose the tx1 path too. A failure should move only the provider that hit it to view-based layers, while the others keep trying tx1. The path should still close for the whole process when the platform lacks code that tx1 needs, or after three separate providers have failed. API 29 and up must not change.

The choice of layer on API 23 to 28 hangs on sFallbackEnabled, a static boolean that starts out true. When the tx1 constructor throws anything at all, the catch block sets that flag to false and builds a wx1 instead. Because the flag is static, the next provider that asks for a layer goes straight to the view-based branch, even if its own host has never had a problem. The comment on the field says as much, so this is how the code is meant to work today, but it is a blunt rule.

The weakness is that the catch takes Throwable and treats every cause alike. A missing platform class says something about the device, and no host will ever get past it. An exception that arises from the state of one host, or from a passing shortage of memory, says nothing about the rest. The present lines draw the widest possible conclusion from the narrowest evidence, and nothing in them turns the flag back on.

I want two levels of memory. The first belongs to the provider: once its own tx1 attempt throws, it stays on wx1, so one host neither pays for a throwing constructor again and again nor flips between the two kinds at each request. That is a plain instance boolean, viewLayersOnly. The second is the existing static flag, which keeps its name and its meaning of "nobody tries tx1 any more" but is now cleared only on stronger evidence.

There are two kinds of stronger evidence. A LinkageError, which covers NoClassDefFoundError, NoSuchMethodError and a failed static initialiser, means that code tx1 depends on cannot be linked or initialised in this process, so trying again for another host is pointless and the flag drops at once. For everything else I count the providers that have failed and close the path at the third. Three is a judgement: it lets one odd host, or even two, go by, and it keeps the cost on a device where tx1 never works down to a few caught exceptions.

I considered dropping the static flag and relying on the instance boolean alone. That is simpler, but on a device where the constructor always fails, each new provider would throw and catch once for as long as the process lives. I also considered letting a provider retry tx1 after a few requests. That would make the kind of layer a host gets depend on timing, and the current code never goes back to tx1 after a failure either, so I keep that property for each provider.

Take API 26 with two providers, A and B, where A's tx1 constructor throws an IllegalStateException. Under the present lines sFallbackEnabled becomes false, A gets a wx1, and B's first request fails the sFallbackEnabled test and gets a wx1 too. Under the new lines A still gets a wx1 and has viewLayersOnly set, the count goes to 1, and sFallbackEnabled stays true, so B tries tx1 and gets one if its constructor succeeds. If A's failure is a NoClassDefFoundError instead, the flag goes false straight away and B gets a wx1, exactly as it does now.

Locking needs some care. The lock object is an instance field, so two providers hold different monitors and it cannot protect a shared count. I therefore update the count and clear the flag under the class monitor. The class comment says that creation locks on lock, so the class monitor is only ever taken inside it, and onLayerFailure takes nothing further while holding it, which rules out a cycle between the two. The flag is read in the creation branch without the class monitor, so I make it volatile to let a closed path be seen by other threads. A provider already inside its own attempt may still finish it, which is harmless.

Each provider can add to the count only once, because viewLayersOnly is set in the same call and the condition checks it before any further attempt. One busy host therefore cannot use up the allowance by itself. The count is never reduced, so scattered failures over a long process eventually close the path; that matches today's outcome, only later. The field sFallbackEnabled stays public and keeps its type. If some other code sets it back to true, which I think is unlikely, a provider that has already failed would now remain on wx1, and that seems right to me.

The branch for API 29 and up is tested first and still builds a ux1, so neither the flag nor the new field has any influence there. Below API 23 the sdkInt test fails as before and the view-based branch is taken. Three comments would become false and have to move with the code: the class description, the one on the static flag, and the one in the last branch.

A test should pin down four things on an API level between 23 and 28: a provider whose tx1 throws an ordinary exception gets a wx1 on that request and on the next one; a second provider then still gets a tx1; the third failing provider clears sFallbackEnabled; and a LinkageError clears it on the first failure. Since the count is static and private, such cases need a fresh process or a reset by reflection between them, and they need a host that makes the constructor throw. How easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases ox1 drawing layers for a c9 host view, choosing the layer implementation by
- * API level. From API 29 it uses ux1. On 23 to 28 it tries tx1, and after that constructor throws
- * once, it uses wx1 inside an overlay container added to the host. Creation and release both lock
- * on lock.
+ * API level. From API 29 it uses ux1. On 23 to 28 it tries tx1. When that constructor throws, this
+ * provider uses wx1 from then on, inside an overlay container added to the host, while other
+ * providers go on trying tx1 until the path is closed for the process. Creation and release both
+ * lock on lock.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 public final class RenderNodeProvider implements nx1 {
     public final Object lock = new Object();
     /**
-     * Because this flag is static, one failure turns off the tx1 path for every provider instance
-     * for the rest of the process.
+     * Because this flag is static, no provider instance tries tx1 once it is false. See
+     * onLayerFailure for when that happens. It is volatile because it is read without the class
+     * monitor that guards the write.
      */
-    public static boolean sFallbackEnabled = true;
+    public static volatile boolean sFallbackEnabled = true;
+    /**
+     * How many providers may fail to build a tx1 before the path is closed for all of them. One
+     * failure can come from the state of a single host, so it does not speak for the others.
+     */
+    public static final int MAX_FAILED_PROVIDERS = 3;
+    /**
+     * Number of providers whose tx1 constructor has thrown, each counted once. Guarded by the
+     * class monitor, because lock is a different object in every provider.
+     */
+    private static int sFailedProviders;
     public final c9 owner;
     public gk5 overlayLayer;
+    /** Set once tx1 has failed for this provider, which then stays on wx1 layers. */
+    private boolean viewLayersOnly;
 
     public RenderNodeProvider(c9 view) {
         this.owner = view;
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Moves this provider to view-based layers after its tx1 constructor threw. The tx1 path is
+     * closed for the whole process at once if the cause is a LinkageError, since code that cannot
+     * be linked fails for every host, and otherwise when MAX_FAILED_PROVIDERS providers have
+     * failed.
+     */
+    private void onLayerFailure(Throwable cause) {
+        this.viewLayersOnly = true;
+        synchronized (RenderNodeProvider.class) {
+            sFailedProviders++;
+            if (cause instanceof LinkageError || sFailedProviders >= MAX_FAILED_PROVIDERS) {
+                sFallbackEnabled = false;
+            }
+        }
+    }
+
     @Override
     public final ox1 b() {
         ox1 drawingCanvas;
@@ -69,16 +99,17 @@
             qx1 graphicsLayerImpl;
             if (sdkInt >= 29) {
                 graphicsLayerImpl = new ux1();
-            } else if (sFallbackEnabled && sdkInt >= 23) {
+            } else if (sFallbackEnabled && !this.viewLayersOnly && sdkInt >= 23) {
                 try {
                     graphicsLayerImpl = new tx1(this.owner, new r20(), new q20());
                 } catch (Throwable e) {
-                    // Fall back to view-based layers from now on
-                    sFallbackEnabled = false;
+                    // Fall back to view-based layers from now on, for this provider at least
+                    onLayerFailure(e);
                     graphicsLayerImpl = new wx1(getOrCreateLayer(this.owner));
                 }
             } else {
-                // Below API 23, or once the tx1 path has failed, view-based wx1 layers are used.
+                // Below API 23, once tx1 has failed for this provider, or once the tx1 path is
+                // closed for the process, view-based wx1 layers are used.
                 graphicsLayerImpl = new wx1(getOrCreateLayer(this.owner));
             }
 
